The two subscription calls and the SubscriptionsEnabled property read on the shell favorites wrapper leave no trace of what happened. When the shell refuses a subscription, the only sign is a VariantBool that callers often ignore. When a call fails, the exception reaches the caller with no record of which dispatch member was being driven or whether it was a method call or a property read. We want optional, low-level diagnostics that record the member name and either the returned value or the failure. Calls must behave exactly as they do now, with the same results and the same exceptions.

Three dispatch members of this wrapper return a value: createSubscriptionForSelection, deleteSubscriptionForSelection and getSubscriptionsEnabled. The first two send an empty Parameter array to Automation.invokeDispatch under a dispatch name matched by string, and cast the result to VariantBool. The third reads SubscriptionsEnabled through Automation.getDispatchProperty. All three hand the result straight back and let any ComException propagate untouched. None of them records anything.

For the subscription calls, the VariantBool is the only way the COM object says whether it actually created or deleted a subscription. A caller that discards it has nothing to go on afterwards. For failures, the dispatch name lives only in a string literal inside the method. Unless the exception text happens to carry it, whoever reads a stack trace has to map the Java method back to "CreateSubscriptionForSelection" or "SubscriptionsEnabled" by hand. The property read is the one member that goes through getDispatchProperty rather than invokeDispatch, and that distinction is also lost. These are the places where a diagnostic record earns its keep.

I use java.util.logging from the standard library, so no new dependency is needed. The file gets a class-level Logger and two small private static helpers, logDispatchResult and logDispatchFailure. Each value-returning method puts its dispatch call in a try block. On ComException it logs the dispatch name with the exception attached and then rethrows the same object. On success it logs the name and the returned value and returns the result unchanged. The helpers keep the three methods uniform and the message wording in one place.

The code suggests two other approaches, and I reject both. I could wrap the ComException in a new one whose message names the member. That changes the exception callers see, and they may inspect its error code, so it is out. I could also instrument every void method, such as moveSelectionUp and newFolder. Those return nothing, though, and a failure there already surfaces as an exception from a method whose name matches the dispatch name almost one to one. The gap is sharpest where a return value carries meaning, so I keep the scope to the three value-returning members.

The records go at Level.FINE, not WARNING. A refused subscription, or a failure when nothing is selected, may be perfectly normal for a caller that checks the result or catches the exception. A library wrapper should not push such events into default-level logs. The success helper checks isLoggable before it builds the message, so the string concatenation costs nothing when FINE is off. The failure path uses LOG.log with the throwable, which defers formatting to the handler.

Here is an example. Suppose the COM object answers CreateSubscriptionForSelection with false. Today the method returns that VariantBool and nothing else happens. With FINE enabled, it still returns the same object, and a record "CreateSubscriptionForSelection returned …" appears, followed by the VariantBool's own string form, which is probably its boolean value. Now suppose the SubscriptionsEnabled property read throws a ComException. Today the exception simply propagates. Afterwards a FINE record "SubscriptionsEnabled failed" carries that exception, and the identical instance is then rethrown to the caller.

A few edge cases need care. If the dispatch call returns null, the cast still yields null as before, and the helper logs "returned null" without dereferencing anything. The Logger is named after this base class. IShellNameSpaceImpl inherits these methods without overriding them, so calls made through that subclass also log under the base class name. That is acceptable, because the dispatch name in the message is what identifies the member. The Logger is static and holds nothing per instance, so clone and the subclass's own getIID and clone are unaffected. Whether catching ComException needs any adjustment depends on how Automation declares it. The methods already declare it, so the catch is probably fine as written.

A test should attach a Handler at FINE to the logger named after this class. It should check that a successful subscription call produces exactly one record that names the dispatch member, and that a failing call produces one record whose thrown value is the very exception the caller catches. It should also check that with the level left at its default, no record is published and the returned VariantBool is the same instance the dispatch layer produced.

@@ -21,6 +21,9 @@
 import com.jniwrapper.win32.com.types.ClsCtx;
 import com.jniwrapper.win32.com.types.IID;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Serves as the base class of IShellNameSpaceImpl, which overrides getIID and clone but inherits
  * every dispatch method below.
@@ -34,6 +37,25 @@
     public static final String INTERFACE_IDENTIFIER = "{55136804-B2DE-11D1-B9F2-00A0C98BC547}";
     private static final IID _iid = IID.create(INTERFACE_IDENTIFIER);
 
+    /**
+     * Records, at FINE, the outcome of the dispatch calls that return a value. Calls made through
+     * IShellNameSpaceImpl log under this class name as well.
+     */
+    private static final Logger LOG = Logger.getLogger(IShellFavoritesNameSpaceImpl.class.getName());
+
+    private static void logDispatchResult(String dispatchName, Object result) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(dispatchName + " returned " + result);
+        }
+    }
+
+    /**
+     * Logs the failure only; the caller rethrows the same exception unchanged.
+     */
+    private static void logDispatchFailure(String dispatchName, ComException e) {
+        LOG.log(Level.FINE, dispatchName + " failed", e);
+    }
+
     public IShellFavoritesNameSpaceImpl() {
     }
 
@@ -144,7 +166,14 @@
         };
         // Requests VariantBool.class, so the reported value comes back as a VariantBool and the
         // cast matches.
-        VariantBool result = (VariantBool) Automation.invokeDispatch(this, "CreateSubscriptionForSelection", parameters, VariantBool.class);
+        VariantBool result;
+        try {
+            result = (VariantBool) Automation.invokeDispatch(this, "CreateSubscriptionForSelection", parameters, VariantBool.class);
+        } catch (ComException e) {
+            logDispatchFailure("CreateSubscriptionForSelection", e);
+            throw e;
+        }
+        logDispatchResult("CreateSubscriptionForSelection", result);
         return result;
     }
 
@@ -153,7 +182,14 @@
         throws ComException {
         Parameter[] parameters = new Parameter[] {
         };
-        VariantBool result = (VariantBool) Automation.invokeDispatch(this, "DeleteSubscriptionForSelection", parameters, VariantBool.class);
+        VariantBool result;
+        try {
+            result = (VariantBool) Automation.invokeDispatch(this, "DeleteSubscriptionForSelection", parameters, VariantBool.class);
+        } catch (ComException e) {
+            logDispatchFailure("DeleteSubscriptionForSelection", e);
+            throw e;
+        }
+        logDispatchResult("DeleteSubscriptionForSelection", result);
         return result;
     }
 
@@ -174,7 +210,14 @@
         Parameter[] parameters = new Parameter[] {
         };
         // A property read with an empty argument array, unlike the method calls above.
-        VariantBool result = (VariantBool) Automation.getDispatchProperty(this, "SubscriptionsEnabled", parameters, VariantBool.class);
+        VariantBool result;
+        try {
+            result = (VariantBool) Automation.getDispatchProperty(this, "SubscriptionsEnabled", parameters, VariantBool.class);
+        } catch (ComException e) {
+            logDispatchFailure("SubscriptionsEnabled", e);
+            throw e;
+        }
+        logDispatchResult("SubscriptionsEnabled", result);
         return result;
     }
 
